The upgrade helper asks the self-update SDK whether a newer version exists, but nothing learns when the answer arrives. Callers can only poll `getUpdateInfo` and guess when the answer is ready. A manual check marks itself as manual and keeps the caller's context, yet that mark reaches no one. Download progress and state changes are silently dropped. Screens need to be told on the main thread when a check finishes, whether the user asked for it, and how the app download is going, so they can show a prompt or a progress bar. Screens register for this with `setUpgradeListener`.

Today the SDK is set up with an internal `ITMSelfUpdateSDKListener`. Its `OnCheckNeedUpdateInfo` callback builds an `UpdateInfo` and stores it in the `updateInfo` field. That is the whole reaction. The two app download callbacks, `OnDownloadAppProgressChanged` and `OnDownloadAppStateChanged`, have empty bodies. So a screen that calls `checkUpdate` or `checkUpdateManually` has no signal that the result exists. It can only read `getUpdateInfo` later and hope the SDK has answered by then.

The class already holds the parts for a notification path that is never finished. There is a `Handler` built on the main looper that nothing posts to. There is a `manualCheck` flag that `checkUpdate` sets to false and `checkUpdateManually` sets to true, but nothing reads it. There is a `context` field that the manual check fills and nothing uses. The gap is clear: results need a receiver, and the flag needs to reach that receiver.

I want a small public callback interface nested in the class, which screens implement. It has three methods: one for a finished check, which gets the `UpdateInfo` and the manual flag, one for app download progress, and one for app download state. It is registered through a static `setUpgradeListener`, the same way every other entry point here is static. Passing null removes it. Users have to call it by name, so the name is part of the contract.

I store the receiver in a static volatile field rather than on the instance. `getInstance` can throw the instance away when SDK setup fails, and `destroy` drops it on purpose. A screen that registers once should not have to register again whenever the singleton is rebuilt. The trade-off is a possible leak of an activity, so the doc comment tells screens to pass null when they go away. The alternative would be to tie the receiver to the instance and clear it inside `destroy`. But `destroy` does nothing when there is no working instance, so that would give patchy lifetime rules.

Delivery goes through `handler.post`, so every call reaches the receiver on the main thread. That is what a screen needs to touch views. The posted runnable reads the static field when it runs, not when it is posted. If a screen unregisters between the SDK callback and the main thread picking up the message, nothing is delivered to it. I put the three posting helpers as private methods on the outer class. The anonymous listener can call them directly, and the SDK callbacks stay one line each.

The check callback has a second problem that belongs to the same job. It assigns a fresh `UpdateInfo` to the field first and then fills in `hasUpdate`, `version`, `newFeature` and `apkSize`. The SDK answer may come on a background thread while `getUpdateInfo` is read on the main thread. A reader could then see the new object with its empty defaults before the update fields land, and nothing makes the writes visible across threads. Now that a listener tells the main thread "the answer is ready", this has to be solid. So I build the result in a local variable, fill it, and only then publish it to the field, which I mark volatile. The existing comment about defaults replacing the old object stays true. I add a sentence saying the object is published only once complete.

After publishing, the callback takes the value of `manualCheck`, resets the flag to false, and clears `context`. The context was only ever kept for the manual check. Holding a screen's context past the answer would keep that screen alive for no reason. The flag value it took goes to the receiver with the result. A screen can then show "you already have the latest version" only when the user pressed the button, and stay silent for background checks.

One edge case: `checkUpdate` and `checkUpdateManually` both write the same flag. If both are in flight, the answer is labelled by whichever call came last. That matches how the field behaves today, and the SDK has a single `checkNeedUpdate` path anyway. I keep the flag and say nothing more about it.

`destroy` now also calls `removeCallbacksAndMessages(null)` on the instance's handler and clears `context` before dropping the instance. Once a caller tears the helper down, a result or progress tick already queued should not reach a screen that is probably closing. Because the handler only ever carries these notifications, clearing all its messages is safe. The doc comment on `destroy` gains a sentence saying pending notifications are dropped. The receiver itself is kept, in line with the static registration.

Here is an example. Say the SDK answers with status 0, a new size of 5,000,000 bytes and a download URL "app_2.1.0_release.apk", after `checkUpdateManually`. The present code sets `updateInfo` to hasUpdate true, version "2.1.0" and apkSize "4.8M", and nobody hears about it. The new code stores the same values. It then resets `manualCheck` to false, clears `context`, and posts `onCheckFinished(info, true)` to the main thread. If the answer instead carries a URL "app_2.1.0" after a plain `checkUpdate`, version stays empty because the split gives only two parts. The receiver gets hasUpdate true, version "" and manual false.

For downloads, a progress callback of current 1024 and total 5,000,000 is dropped today. With the change it becomes `onDownloadProgress(1024, 5000000)` on the main thread. State changes are passed through with their raw `state`, `errorCode` and `message`. I do not map the SDK's state codes to my own constants. That would mean guessing their meaning, and the raw values are what a screen would compare against the SDK's constants anyway. I leave the two YYB callbacks empty. They concern the store app's download, not this app's. Folding them into the same progress method would mix two different downloads on one bar.

The rest keeps its behaviour: `getInstance`, `downloadUpdate`, `resume`, `formatSize` and the layout of `UpdateInfo`. `getUpdateInfo` still returns the field or null. The field now simply changes in one step instead of several. The class header comment says the SDK answer only rebuilds `updateInfo`. I extend it to say the registered receiver is also told, on the main thread.

A test should check several things. A check answer posts exactly one `onCheckFinished`, with the filled-in info and the right manual flag, and the flag is false on the next answer unless another manual check is made. After `setUpgradeListener(null)`, queued notifications do not arrive. After `destroy`, messages still pending on the handler are dropped. `getUpdateInfo` read right after the callback returns a fully populated object, never one with hasUpdate true and an empty apkSize. Progress and state values come through unchanged.

@@ -2,7 +2,9 @@
  * Wraps the self-update SDK in a lazily built singleton whose static methods act on it. Each
  * method does nothing unless that singleton exists with a working SDK. A check call asks the SDK,
  * and the SDK later delivers the answer to the listener, which rebuilds `updateInfo` for
- * `getUpdateInfo` to read. Callers should call `getInstance` first, then check or download.
+ * `getUpdateInfo` to read and tells the receiver set through `setUpgradeListener`, on the main
+ * thread. App download progress and state reach that receiver the same way. Callers should call
+ * `getInstance` first, then check or download.
  * `resume` forwards the host's resume, and `destroy` unregisters the listener and drops the
  * singleton so the next `getInstance` starts again.
  */
@@ -27,23 +29,24 @@
 	private static final long APP_ID = 0L;
 	private static final String APP_KEY = "your_app_key";
 	private static UpgradeManager instance = null;
+	private static volatile UpgradeListener upgradeListener = null;
 
 	private Context context = null;
 	private TMSelfUpdateSDK sdk = null;
 	private Handler handler = null;
 	private boolean manualCheck = false;
-	private UpdateInfo updateInfo = null;
+	private volatile UpdateInfo updateInfo = null;
 
 	private ITMSelfUpdateSDKListener listener = new ITMSelfUpdateSDKListener() {
 		@Override
 		public void OnDownloadAppProgressChanged(long current, long total) {
-
+			notifyDownloadProgress(current, total);
 		}
 
 		@Override
 		public void OnDownloadAppStateChanged(int state, int errorCode,
 				String message) {
-
+			notifyDownloadStateChanged(state, errorCode, message);
 		}
 
 		@Override
@@ -61,7 +64,9 @@
 		public void OnCheckNeedUpdateInfo(TMSelfUpdateSDKUpdateInfo updateInfo) {
 			// A fresh object with defaults replaces the old one on each callback. A null result or
 			// a result without an update therefore reads as hasUpdate false with empty strings.
-			UpgradeManager.this.updateInfo = new UpdateInfo();
+			// The object is filled first and published last, so getUpdateInfo never returns a
+			// half-built result.
+			UpdateInfo result = new UpdateInfo();
 			if (updateInfo != null) {
 
 				if (updateInfo.getStatus() == 0
@@ -78,15 +83,20 @@
 						}
 					}
 
-					UpgradeManager.this.updateInfo.hasUpdate = true;
-					UpgradeManager.this.updateInfo.version = version;
-					UpgradeManager.this.updateInfo.newFeature = updateInfo
-							.getNewFeature();
-					UpgradeManager.this.updateInfo.apkSize = formatSize(updateInfo
-							.getNewApkSize());
+					result.hasUpdate = true;
+					result.version = version;
+					result.newFeature = updateInfo.getNewFeature();
+					result.apkSize = formatSize(updateInfo.getNewApkSize());
 
 				}
 			}
+			UpgradeManager.this.updateInfo = result;
+
+			// The manual mark belongs to this answer only; the context kept for it is released.
+			boolean manual = UpgradeManager.this.manualCheck;
+			UpgradeManager.this.manualCheck = false;
+			UpgradeManager.this.context = null;
+			notifyCheckFinished(result, manual);
 		}
 	};
 
@@ -114,12 +124,24 @@
 	}
 
 	/**
+	 * Registers the single receiver of check and download events, or removes it when passed null.
+	 * The receiver is kept across destroy and getInstance, and events are delivered on the main
+	 * thread. Screens should pass null when they go away so they are not kept alive.
+	 */
+	public static void setUpgradeListener(UpgradeListener listener) {
+		upgradeListener = listener;
+	}
+
+	/**
 	 * Does nothing when no working instance exists. Otherwise the next `getInstance` builds and
-	 * registers a new SDK session.
+	 * registers a new SDK session. Notifications still waiting for the main thread are dropped,
+	 * while the receiver set through setUpgradeListener stays registered.
 	 */
 	public static void destroy() {
 		if (instance != null && instance.sdk != null) {
 			instance.sdk.destroySelfUpdateSDK(instance.listener);
+			instance.handler.removeCallbacksAndMessages(null);
+			instance.context = null;
 			instance = null;
 		}
 	}
@@ -160,6 +182,43 @@
 
 	public static UpdateInfo getUpdateInfo() {
 		return instance != null ? instance.updateInfo : null;
+	}
+
+	/**
+	 * The receiver is read when the message runs, so one removed in the meantime is not called.
+	 */
+	private void notifyCheckFinished(final UpdateInfo info, final boolean manual) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpgradeListener l = upgradeListener;
+				if (l != null)
+					l.onCheckFinished(info, manual);
+			}
+		});
+	}
+
+	private void notifyDownloadProgress(final long current, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpgradeListener l = upgradeListener;
+				if (l != null)
+					l.onDownloadProgress(current, total);
+			}
+		});
+	}
+
+	private void notifyDownloadStateChanged(final int state, final int errorCode,
+			final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpgradeListener l = upgradeListener;
+				if (l != null)
+					l.onDownloadStateChanged(state, errorCode, message);
+			}
+		});
 	}
 
 	/**
@@ -194,4 +253,17 @@
 			apkSize = "";
 		}
 	}
+
+	/**
+	 * Receives results on the main thread. `manual` is true when the answer belongs to
+	 * checkUpdateManually, so a screen can report "no update" only when the user asked. Download
+	 * state and error codes are passed on exactly as the SDK reports them.
+	 */
+	public interface UpgradeListener {
+		void onCheckFinished(UpdateInfo info, boolean manual);
+
+		void onDownloadProgress(long current, long total);
+
+		void onDownloadStateChanged(int state, int errorCode, String message);
+	}
 }
